The participants list first shows the entries it was given, then swaps in entries built from the fully loaded people. That second set is not kept. When the screen's view is rebuilt, for example after a rotation or on returning from the back stack, the list drops to the original entries, and stays there if the new fetch does not succeed. Once everyone has been loaded, a rebuilt view should start from the loaded entries, and they should survive fragment recreation. The refresh should still run each time, and an incomplete answer must not become the starting list.

The list fills in two steps. setUpAdapter creates a new ParticipantAdapter, hands it personInfos, attaches it to the list view and starts a fetch through model.getPeople. When the fetch succeeds with a non-null list, the adapter receives entries built from the JivePerson objects instead. The loaded entries go straight into the adapter and nowhere else, and that is the root of the problem.

The adapter lasts only until the next pass through setUpAdapter. onViewCreated calls that method every time a view is built, so coming back from the back stack makes a new adapter, and its first content is again personInfos. A configuration change goes further: the fragment is recreated, onCreate reads personInfos from the arguments, and nothing else is restored. In both cases the details the user was already looking at are gone until another fetch succeeds.

Take two entries, A and B, in the arguments. The first view shows A and B as passed, then the loaded A and B. The user rotates with no network. Under the present lines the new view shows the passed A and B, and since only the success branch swaps rows, it probably stays that way. With the loaded entries remembered and restored, setUpAdapter starts from the loaded A and B, and a fetch that never succeeds leaves them in place.

I keep the loaded entries in a field of their own instead of overwriting personInfos. Overwriting looks shorter, but personInfos is also the argument to getPeople, so it defines who is asked for. If a fetched list took its place, the next request would depend on the previous answer, and one short answer would shrink every later request. With two fields, personInfos remains the question and loadedPersonInfos the best answer so far.

A short answer needs care for display too. Today a success carrying one person for a request of two replaces both rows with one, but the loss ends with that view, because the next one starts from the passed entries. If I remembered every answer, that gap would carry over into the next view and even across recreation, which would be worse than now. So I remember an answer only when it has at least as many entries as personInfos. For A and B, an answer of two is kept; an answer of one, or an empty one, is displayed exactly as today and then forgotten, and any complete answer remembered earlier stays available.

The count is a deliberately modest test. Matching people individually would need an identity on PersonInfo that I would have to confirm first, and the count is enough to decide whether the answer is safe as a starting point. If the passed entries contain the same person twice and the service answers once, the count falls short and nothing is remembered, which is simply the present behaviour. When the arguments carried no entries at all, personInfos is null and nothing is remembered either.

For recreation I use the fragment's own saved state. The entries already come out of a bundle as a parcelable array list, so the same mechanism works for the loaded ones under a separate key. The arguments key and its handling stay as they are. If nothing has been loaded, nothing is written, and reading the missing key gives null, which leads setUpAdapter back to the passed entries. What still has to be checked is that PersonInfo writes all the loaded details to its parcel; a field it skips would be blank after process death until the refresh arrives.

I do not skip the fetch when loaded entries exist. People change their details, and today every new view asks again; dropping that request would trade one stale list for another. The remembered entries only decide what is on screen while the request is running or if it comes to nothing. Two comments need to follow: the overview at the top, and the one above getPeople, which says the request is keyed by the entries already shown. After this the rows shown may be the loaded ones while the request still uses the passed ones.

ParticipantActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor or argument changes. One thing to check there is whether the activity puts in a fresh fragment every time it is created. A fresh instance has no saved state, so after a rotation it would start from the passed entries as now, while the back stack case would still benefit.

Tests should pin down the first content of a second view. After a complete answer, recreating the view with a fetch that fails should give the loaded entries, both on the same instance and through saved state. After an answer with one of two people, the second view should begin with both passed entries. A further case should confirm that getPeople still receives the passed entries on the second view, so that remembering an answer never alters the request.

@@ -1,8 +1,10 @@
 /*
  * Lists participants from PersonInfo entries passed in the arguments, showing them at once and
- * then replacing them with entries built from fully loaded people. onCreate reads the list, and
- * onViewCreated builds the batch model and calls setUpAdapter. setUpAdapter fills the list before
- * starting the asynchronous fetch, whose success result replaces the adapter items.
+ * then replacing them with entries built from fully loaded people. onCreate reads the list and any
+ * loaded entries from the saved state, and onViewCreated builds the batch model and calls
+ * setUpAdapter. setUpAdapter fills the list, from the loaded entries if there are any, before
+ * starting the asynchronous fetch, whose success result replaces the adapter items. A complete
+ * result is kept for the next view and written to the saved state.
  */
 package com.mirolor.android.mobile.fragments;
 
@@ -32,12 +34,19 @@
  * Loads info for a number of participants
  */
 public class ParticipantsViewFragment extends JiveFragment {
+    private static final String LOADED_PERSON_INFOS_KEY = "loadedPersonInfos";
+
     private ParticipantAdapter adapter;
     private JiveBatchRequestModel model;
     /**
      * Stays null when there are no arguments or no "personInfos" key.
      */
     private ArrayList<PersonInfo> personInfos;
+    /**
+     * Entries from the last complete fetch, or null if there has been none. Kept apart from
+     * personInfos, which always says whom to ask for.
+     */
+    private ArrayList<PersonInfo> loadedPersonInfos;
     private ListView participantsListView;
 
     @Override
@@ -47,6 +56,17 @@
         if (argumentsBundle != null &&
                 argumentsBundle.containsKey("personInfos")) {
             personInfos = argumentsBundle.getParcelableArrayList("personInfos");
+        }
+        if (savedInstanceState != null) {
+            loadedPersonInfos = savedInstanceState.getParcelableArrayList(LOADED_PERSON_INFOS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedPersonInfos != null) {
+            outState.putParcelableArrayList(LOADED_PERSON_INFOS_KEY, loadedPersonInfos);
         }
     }
 
@@ -66,10 +86,12 @@
 
     private void setUpAdapter() {
         adapter = new ParticipantAdapter(getActivity());
-        adapter.setItems(personInfos);
+        // A rebuilt view starts from the loaded entries, so it keeps their details even if the
+        // fetch below does not succeed.
+        adapter.setItems(loadedPersonInfos != null ? loadedPersonInfos : personInfos);
         participantsListView.setAdapter(adapter);
-        // The fetch is keyed by the same entries already shown, so each fetched person can take
-        // the place of its placeholder row.
+        // The fetch is always keyed by the entries from the arguments, even when loaded ones are
+        // shown, so an earlier answer never changes whom we ask for.
         model.getPeople(personInfos, new FutureCallback<List<JivePerson>>() {
             @Override
             public void onSuccess(@Nullable List<JivePerson> jivePersons) {
@@ -77,7 +99,10 @@
                     // Collections2.transform returns a lazy view, so copying it into an ArrayList
                     // builds each PersonInfo once, here, rather than on every access by the
                     // adapter.
-                    adapter.setItems(new ArrayList<>(createPersonInfos(jivePersons)));
+                    ArrayList<PersonInfo> fetchedPersonInfos =
+                            new ArrayList<>(createPersonInfos(jivePersons));
+                    keepIfComplete(fetchedPersonInfos);
+                    adapter.setItems(fetchedPersonInfos);
                 }
             }
 
@@ -102,6 +127,16 @@
         return personInfos;
     }
 
+    /**
+     * A result with fewer people than were asked for is shown but not kept, so that a later view
+     * does not start out with participants missing.
+     */
+    private void keepIfComplete(ArrayList<PersonInfo> fetchedPersonInfos) {
+        if (personInfos != null && fetchedPersonInfos.size() >= personInfos.size()) {
+            loadedPersonInfos = fetchedPersonInfos;
+        }
+    }
+
     @Override
     protected AnalyticsUtils.ScreenType getAnalyticsScreenType() {
         return null;
